The banner helper accepts two banner ad types, 1 and 3, and passes an adaptive flag to the loading code, but the flag is ignored. Both types get the same anchored adaptive banner across the full screen width. Type 1 should produce a standard fixed-size banner, centred in its layout, while type 3 keeps the adaptive banner. Screens too narrow for the standard banner should still show a usable ad instead of a clipped one. The class comment should describe what each type does. Type 2 and premium users stay as they are.

Today the constructor calls loadAdMobBanner(false) for ad type 1 and loadAdMobBanner(true) for ad type 3. It leaves type 2 and premium users without a loaded banner. Inside loadAdMobBanner the adaptive parameter is never read. A comment above the method even says that the adaptive size is used in every case. getAdSize takes no arguments and always returns AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize for the screen width in dp. So the distinction that callers make by choosing type 1 or type 3 has no effect. That is the gap I want to close: the flag exists and is passed with opposite values, so it should decide the size.

The non-adaptive case should use AdSize.BANNER, the standard fixed banner the library already offers. For the adaptive case I keep the existing anchored adaptive size exactly as it is computed now, so type 3 behaves as it does today.

I split getAdSize into two parts. The first is a helper that only works out the screen width in dp, using the same Display and DisplayMetrics code and the same truncating division. The second is getAdSize(boolean adaptive), which picks the size. I keep the width calculation separate because both branches need it. The fixed branch needs it to check whether the banner fits, and the adaptive branch needs it to request its size. The cast of context to Activity stays where it was, now in the width helper, and the header comment that mentions that cast has to name the helper instead of getAdSize.

The edge case worth handling is a screen narrower than the fixed banner. AdSize.BANNER has a fixed width, which AdSize.BANNER.getWidth() reports. If the computed dp width is smaller, a fixed banner would be clipped or not served. In that case I fall back to the anchored adaptive size for the available width, so type 1 still shows an ad that fits. The comparison is adWidth >= AdSize.BANNER.getWidth(). A screen exactly as wide as the banner therefore still gets the fixed banner, since it fits exactly.

Take 1080 px at density 2.75, the example already in the comments. The width is 392.7 dp, truncated to 392. Under the present code, both type 1 and type 3 get an anchored adaptive banner 392 dp wide. Under the new code, type 3 still gets that adaptive banner. Type 1 gets AdSize.BANNER, because 392 is at least the banner width. Now take a narrow screen of 600 px at density 2.0, which is 300 dp. Today both types get a 300 dp adaptive banner. After the change type 3 is unchanged. Type 1 fails the width check and also gets the 300 dp adaptive banner, rather than a fixed banner wider than the screen.

Placement matters once the banner can be narrower than the layout. bannerLayout.addView(adMobAdView) gives the AdView the RelativeLayout's default layout params, which wrap content in both directions with no positioning rule. The view therefore sits at the top-left. For the adaptive banner that was invisible because it spans the whole width. A 320 dp fixed banner on a 392 dp screen would hug the left edge. I therefore add the view with explicit RelativeLayout.LayoutParams: wrap content in both dimensions, as before, plus a CENTER_HORIZONTAL rule. For the adaptive banner this changes nothing visible, because its width already matches the screen. The RelativeLayout constants are already reachable through the existing RelativeLayout import, so I need no new import.

loadAdMobBanner takes a boxed Boolean. It is private and only ever called with the literals true and false. I still pass Boolean.TRUE.equals(adaptive) into getAdSize so that a null could never unbox into an exception. A null simply means the non-adaptive path. I keep the parameter type so the constructor calls stay as they are.

Several things stay as they are. The premium check, the creation of the AdView, the empty branch for type 2, the test device ids, the empty listener and the final loadAd call are untouched. The stacking note about two helpers on one layout still holds, because each helper still adds its own view. I move that comment with the addView call. The comment claiming the adaptive size is always used becomes false, so I replace it with one describing the choice. The header comment needs to say what types 1 and 3 now produce. I also add short comments in the constructor branches so the meaning of each type is readable where it is chosen.

A test should pin down four things. Type 3 yields the current-orientation anchored adaptive size for the computed dp width. Type 1 yields AdSize.BANNER when that width is at least the banner width, and falls back to the adaptive size when it is narrower. The added AdView carries a CENTER_HORIZONTAL rule. A premium user should still end up with a null adMobAdView and an untouched layout.

@@ -1,9 +1,11 @@
 /*
  * Places an AdMob banner into a given RelativeLayout unless the app reports a premium user. The
  * constructor creates the AdView and, for ad types 1 and 3, calls loadAdMobBanner, which sizes the
- * view through getAdSize, attaches it to the layout and requests an ad. Type 2 and any other value
- * create the view without loading it. The context must be an Activity, since getAdSize casts it to
- * read the display.
+ * view through getAdSize, attaches it to the layout and requests an ad. Type 1 asks for a standard
+ * fixed-size banner centred in the layout (falling back to the adaptive size on screens too narrow
+ * for it), type 3 for an anchored adaptive banner across the full width. Type 2 and any other value
+ * create the view without loading it. The context must be an Activity, since getScreenWidthDp casts
+ * it to read the display.
  */
 package com.info.vault.galleryvaultnew.AdsHelper;
 
@@ -37,16 +39,18 @@
         if (!ApplicationClass.Companion.getAppContext().isPremium()) {
             adMobAdView = new AdView(context);
             if (adType == 1) {
+                // Standard fixed-size banner.
                 loadAdMobBanner(false);
             } else if (adType == 2) {
 
             } else if (adType == 3) {
+                // Anchored adaptive banner sized to the screen width.
                 loadAdMobBanner(true);
             }
         }
     }
 
-    private AdSize getAdSize() {
+    private int getScreenWidthDp() {
         // Determine the screen width (less decorations) to use for the ad width.
         Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -57,20 +61,36 @@
 
         // Converts pixels to density-independent width, e.g. 1080 px at density 2.75 gives 392.7,
         // truncated to 392.
-        int adWidth = (int) (widthPixels / density);
+        return (int) (widthPixels / density);
+    }
 
-        // Create and return the AdSize.
+    private AdSize getAdSize(boolean adaptive) {
+        int adWidth = getScreenWidthDp();
+
+        if (!adaptive && adWidth >= AdSize.BANNER.getWidth()) {
+            // The standard fixed banner fits across the screen.
+            return AdSize.BANNER;
+        }
+
+        // Adaptive banners, and fixed banners that would not fit on a narrow screen, use the
+        // anchored adaptive size for the full width.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
     }
 
-    // The adaptive size is used in every case.
+    // A fixed banner is used when adaptive is false and the screen is wide enough for it;
+    // otherwise the anchored adaptive size is used.
     private void loadAdMobBanner(Boolean adaptive) {
         adMobAdView.setAdUnitId(adMobId);
-        AdSize adSize = getAdSize();
+        AdSize adSize = getAdSize(Boolean.TRUE.equals(adaptive));
         adMobAdView.setAdSize(adSize);
+        // Centre the view so a fixed banner narrower than the layout does not sit at the left
+        // edge; an adaptive banner already spans the width.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         // Each helper adds its own new AdView, so building two helpers on one layout stacks two
         // banners.
-        bannerLayout.addView(adMobAdView);
+        bannerLayout.addView(adMobAdView, params);
         AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
         // Requests from the listed device ids are served as test ads.
         adRequestBuilder.addTestDevice(ApplicationClass.Companion.getAppContext().getDeviceId());
